If a PK result is shown before the winner's result clip has finished decoding, the room never sees that clip. Only the portrait and nickname fade in and out, and the clip is merely cached when it arrives.

A result still on show when its clip becomes available should then play in full from the beginning, with portrait and nickname timed to the clip, even if they have already been displayed once. Until then they should appear as they do today. A clip that arrives after a reset, a release or a move to another PK step must not start playing.

Today loadVideoEntity only stores the decoded entity in redVictoryEntity, blueVictoryEntity or noVictoryEntity. Its own comment states the consequence: a result shown before its clip decodes gets a null drawable from showVictory, and playVictoryAnim then skips it. showResult sets pkStep to End, but nothing in loadVideoEntity reads that step when the clip arrives. The result phase therefore misses its main animation for a reason that has nothing to do with the round itself, only with how quickly an asset decodes.

Calling playVictoryAnim from the decode callback is not enough, because the view still holds the null drawable that showVictory gave it. The callback has to know which clip the current result wants and put that clip on pkVictoryAnim first. I want showResult to remember the asset path of the wanted clip in a nullable pendingResultPath, using the same winner rule the result already follows: 1 is red, 2 is blue, anything else is the draw clip, and a null winner falls into the draw case. onComplete already has the path at hand, so one comparison decides whether the arriving clip matters. This does repeat the winner mapping, but it avoids having to work out from an entity which result it belongs to.

The timing needs a decision as well. The portrait and nickname fade in at 500 ms and out at 3500 ms, counted from showResult. If I started only the clip on arrival and left those posts alone, a clip arriving at 2000 ms would lose its portrait 1500 ms into playback, and one arriving after 3860 ms would play with no portrait at all. Holding everything back until the clip exists is worse, because a failed decode would then hide the winner completely. So I keep the immediate timeline as it is and restart it as a whole when the clip arrives. The clip start and the two delayed fades move into startResultTimeline, which both situations share.

Take winner 1 with the red clip decoding 200 ms after showResult. At present the clip never plays, the portrait fades in from 500 to 860 ms, and it fades out from 3500 to 3860 ms. With the new behaviour the first posts are dropped at 200 ms and the clip starts there. The portrait then fades in from 700 to 1060 ms and out from 3700 to 4060 ms, so the viewer sees one coherent result.

If the same clip arrives at 2000 ms, the portrait is already fully visible. Restarting without hiding it would leave it on screen for another 500 ms and then snap it to transparent as the new fade-in begins. I therefore set pkVictoryGroup to GONE before the restart, which is also what VictoryCallback does to that group, and fadeInVictoryInfo makes it visible again at 2500 ms. The portrait does appear twice in this case, and I accept that as the price of showing the full result. The pending handler posts and both fade animators have to be cancelled first, otherwise the old fade-out at 3500 ms would cut into the new run.

A late clip must also not play into the wrong moment. Checking that pkStep is still End covers a room that has moved on to another step. That check does not cover resetAnimations, whose comment says it keeps pkStep, nor releaseAnimations, after which a decode may still complete. Both therefore clear pendingResultPath. showResult clears it as well before it looks at the model, so a null model cannot inherit the clip wanted by an earlier result.

When the clip is decoded before showResult, the sequence stays the same: the clip starts at once and the fades follow at 500 and 3500 ms. The public signatures do not change, so AudioRoomFragment and the two callback classes need no adjustment. The comments on handler, loadVideoEntity and fadeInVictoryInfo describe timing or caching that no longer holds in every case, so they need new wording.

A test should control when decoding completes. It should pin down that with winner 2 a red clip arriving late is only cached, while the blue one starts the clip and both fades relative to its own arrival. It should also check that an arrival after resetAnimations, after releaseAnimations or after onPkReady starts nothing, and that a winner of 0 or null waits for the draw clip.

@@ -108,8 +108,14 @@
     private var noVictoryEntity: SVGAVideoEntity? = null
 
     /**
-     * Runs the timed fades posted by showResult; resetAnimations and releaseAnimations remove all
-     * of its pending posts.
+     * Asset path of the clip the last showResult asked for, so that its decode callback can still
+     * play the result; null when no result may be caught up.
+     */
+    private var pendingResultPath: String? = null
+
+    /**
+     * Runs the timed fades of a result; resetAnimations, releaseAnimations and playLateResult
+     * remove all of its pending posts.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -267,8 +273,9 @@
      */
     private fun loadVideoEntity(parser: SVGAParser,path: String) {
         try {
-            // Only caches the entity; a result shown before its clip decodes gets a null drawable
-            // from showVictory, and playVictoryAnim then skips it.
+            // Caches the entity; a result shown before its clip decodes gets a null drawable from
+            // showVictory and playVictoryAnim skips it, so completion replays that result if it
+            // is still pending.
             parser.decodeFromAssets(path, object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
                     when (path) {
@@ -282,6 +289,9 @@
                             noVictoryEntity = videoItem
                         }
                     }
+                    if (pkStep == RoomPkStep.End && path == pendingResultPath) {
+                        playLateResult(videoItem)
+                    }
                 }
 
                 override fun onError() {
@@ -298,11 +308,38 @@
     fun showResult(model: PkModeModel?) {
         // With a null model showVictory is skipped and pkVictoryAnim keeps whatever drawable it
         // had; a null winner counts as 0, a draw.
+        pendingResultPath = null
         model?.apply {
             showVictory(winner?:0,mvp?.portrait,mvp?.nick)
+            pendingResultPath = when (winner) {
+                1 -> redVictoryPath
+                2 -> blueVictoryPath
+                else -> noVictoryPath
+            }
         }
         pkStep = RoomPkStep.End
         getCachedView<PkCountDownView>(R.id.pkCountdownView)?.stopAnimation()
+        startResultTimeline()
+    }
+
+    /**
+     * Replays the pending result from the start once its clip has decoded. Portrait and nickname
+     * may already be on screen, so they are hidden and their fades are timed again from the clip.
+     */
+    private fun playLateResult(videoItem: SVGAVideoEntity) {
+        pendingResultPath = null
+        handler.removeCallbacksAndMessages(null)
+        cancelAnimator(fadeInAnimator)
+        cancelAnimator(fadeOutAnimator)
+        getCachedView<Group>(R.id.pkVictoryGroup)?.visibility = View.GONE
+        getCachedView<SVGAImageView>(R.id.pkVictoryAnim)?.setImageDrawable(SVGADrawable(videoItem))
+        startResultTimeline()
+    }
+
+    /**
+     * Starts the result clip and posts the portrait and nickname fades that go with it.
+     */
+    private fun startResultTimeline() {
         // Timeline: the result clip starts now, portrait and nickname fade in at 500 ms (fully
         // shown by 860 ms) and fade out from 3500 ms to 3860 ms.
         playVictoryAnim()
@@ -334,7 +371,8 @@
     fun releaseAnimations() {
         // Unlike resetAnimations this also clears the SVGA views and drops the result entities, so
         // a later showResult with a model sets a null drawable and plays nothing; the countdown
-        // view is not stopped here.
+        // view is not stopped here. A clip that decodes later must not start the old result.
+        pendingResultPath = null
         handler.removeCallbacksAndMessages(null)
         cancelAnimator(fadeInAnimator)
         cancelAnimator(fadeOutAnimator)
@@ -466,8 +504,8 @@
      * 胜方头像昵称渐变显示
      */
     private fun fadeInVictoryInfo() {
-        // Runs 500 ms into showResult: shows pkVictoryGroup, then raises portrait and nickname
-        // alpha from 0 to 1 over 360 ms.
+        // Runs 500 ms into the result timeline: shows pkVictoryGroup, then raises portrait and
+        // nickname alpha from 0 to 1 over 360 ms.
         getCachedView<Group>(R.id.pkVictoryGroup)?.visibility = View.VISIBLE
         fadeInAnimator = ValueAnimator.ofFloat(0f, 1f)
         fadeInAnimator?.duration = 360
@@ -502,7 +540,9 @@
      */
     fun resetAnimations() {
         // Stops everything, countdown included, but keeps drawables, cached entities and pkStep,
-        // so the clips can play again without decoding.
+        // so the clips can play again without decoding. A result still waiting for its clip is
+        // dropped, since pkStep alone would let the clip start after the reset.
+        pendingResultPath = null
         handler.removeCallbacksAndMessages(null)
         cancelAnimator(fadeInAnimator)
         cancelAnimator(fadeOutAnimator)
